On the raffle shop picker, shops can only be ticked one at a time or all at once. Tapping a branch header does nothing, and the header shows only the branch name, so choosing one whole branch means tapping every row.

Tapping a branch header should tick every shop in that branch, or untick them all when they are already ticked. It must cover shops of that branch that have not been paged in yet, and must never change shops locked by a running raffle. While editing, each header should also show how many of its loaded shops are ticked. View-only mode stays as it is.

The list on this screen mixes two kinds of entry in allDatas: a CSCompanyShopVo for each branch, followed by its CSShopVo rows. The tap handler only does something for a CSShopVo. A tap that lands on a branch either hits the early return or matches neither test, and in both cases nothing happens. The header binding is just as thin, since it puts getBranchName into tvBranchName and stops there. So the list is already grouped by branch, but the selection makes no use of the grouping.

That leaves two tools, a single row tap and the bar that selects or clears everything. Somebody running a raffle in one branch has to tap each of its shops, or select everything and then remove the rest. Since the data already hangs together per branch, the header is the natural control, and I don't need a new layout or a new server call for it.

The rule for a tap should be easy to predict. I look at the shops in the branch that can be toggled, which means those not in mGoingStatusShopIds. If any of them is unticked, the tap ticks them all, and if all are ticked, it unticks them all. Locked shops stay out of the decision and out of the update. If they counted as unpicked, a branch with one locked shop could never reach the state where a tap clears it.

Paging is the hard part. The last branch on screen may continue on the next page, so toggling only the loaded rows would quietly miss some shops. Select-all already has this problem and solves it by holding needChooseAll while it fetches page after page until the end. I follow the same pattern for a single branch, but stop sooner: once another branch appears after the tapped one, or the pages run out, the branch is complete and the toggle is applied.

I remember the pending branch by its index in companyShopVoList, not by its name or by the object. Two branches could share a name, and the merge might replace the object. The index holds as long as later pages only extend the list. This assumes that the server returns shops branch by branch and that mergeShop appends at the end, which is probably so given how the sections are drawn, but it should be checked. If a branch could reappear later, a tap would still cover everything loaded under its header.

The direction is fixed at the moment of the tap and kept alongside the index. Suppose the last branch shows b1 and b2, both ticked, and b3 arrives unticked on the next page. The user tapped a fully ticked header and expects it to clear. If I decided after loading, b3 would turn the same tap into a select. Deciding first, the tap clears b1, b2 and b3, which matches what was on screen.

The opposite corner is a last branch whose loaded shops are all locked. There is nothing to toggle among them, so a plain comparison of picked against selectable would be zero against zero and come out as an untick. I treat that case as a request to tick, so that selectable shops arriving later are picked. When such a branch is already complete, the update finds nothing it may touch and the selection is unchanged.

A pending tap must not outlive its context. A first-page load replaces companyShopVoList, so an old index would point at some unrelated branch, and I drop it there. Select-all and unselect-all override it too, so unSelectAndSelectAll clears it. A null page result leaves the handler before anything is merged, and I drop the pending tap there as well, otherwise an ordinary scroll much later would suddenly toggle a branch. A failed request keeps it, because the retry calls getShopList again and should finish what the user asked for.

Inside the page handler the branch step comes after the select-all step. If both are outstanding, select-all keeps fetching until the end, runs, and clears the branch request on the way, so the two cannot fight over the same shops. When the branch step does apply, it only updates shopSelectedMap and calls checkHasChanged, because setAdapter follows in the same handler and redraws the list.

For the header text I use the name followed by a count such as (2/3). It needs no translated string and no extra view in tb_list_item_branch_section. Locked shops count as ticked, because their rows show a check, even though a disabled one. In view-only mode the checks are hidden, so the header keeps the plain name. A branch without shops also keeps just its name. A missing name becomes an empty string in front of the count, since joining a null would print the word null.

Take a branch A with s1, s2 and s3, where s1 is locked and s2 is picked. Today the header reads A and tapping it leaves the selection alone. With the change it reads A (2/3). Two shops are selectable and one is picked, so a tap adds s3 and the header reads A (3/3). A second tap finds two of two picked, removes s2 and s3, and leaves A (1/3), with s1 still locked.

The number in the header has to agree with the rows below it. changeDataList skips a null shop list and null entries by hand, and the count and the toggle need exactly the same filtering. I put that into one helper and let all three use it, so the denominator is always the number of rows under the header. The flattened result is the same as before, with each branch followed by its non-null shops in order.

In the tap handler I test for CSCompanyShopVo in place of CompanyShopVo, since the former is the type that changeDataList puts into the list. The CompanyShopVo import then has no use left in this class and goes. The single-shop toggle moves unchanged into its own method beside the branch one. I also reword the comment about ignored header rows, because it refers to the views attached on top of the list and would now read as if branch headers were ignored.

Tests should pin the rule first: a partly ticked branch fills up, a full one empties, and locked shops never change. They should then cover paging, with a last branch that spans three pages, one that ends exactly on a page boundary, and one that runs to the final page. A tap followed by a failed page and a retry should still complete, while a tap followed by a first-page reload should not. On a device it is worth checking that the header pinned at the top passes its taps through and refreshes its count, which depends on the pinned list widget.

@@ -5,8 +5,11 @@
  * returned id that is not among the remote ids, and getShopFilter is called after it. Shop pages
  * are flattened into section headers and shop rows, and a first-page load rebuilds the selection
  * from the local picks plus the going shops. Going shops show a disabled check and ignore row
- * taps, and unselect-all keeps them selected. On confirm, the going shops are stripped out and the
- * remaining ids and the plate id are sent back to the raffle settings page.
+ * taps, and unselect-all keeps them selected. Tapping a branch header toggles all shops of that
+ * branch except the going ones, after loading the pages the branch still continues on; in edit
+ * mode the header also shows how many of its loaded shops are checked. On confirm, the going shops
+ * are stripped out and the remaining ids and the plate id are sent back to the raffle settings
+ * page.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.chainsync2;
 
@@ -36,7 +39,6 @@
 import phone.rest.elnolin.tempbase.vo.chainsync2.CSCompanyShopVo;
 import phone.rest.elnolin.tempbase.vo.chainsync2.CSShopPullVo;
 import phone.rest.elnolin.tempbase.vo.chainsync2.CSShopVo;
-import phone.rest.elnolin.tempbase.vo.security.CompanyShopVo;
 import phone.rest.zmsoft.template.constants.TemplateConstants;
 import phone.rest.elnolin.template.utils.BtnBar;
 
@@ -57,6 +59,13 @@
     private ArrayList<String> mShopSelectedIdsLocal = new ArrayList<>();
     //远程已选中的集合
     private ArrayList<String> mShopSelectedIdsRemote = new ArrayList<>();
+
+    //没有等待处理的分店
+    private static final int NO_PENDING_BRANCH = -1;
+    //等待剩余门店加载完再整体切换的分店，在companyShopVoList中的下标
+    private int mPendingBranchIndex = NO_PENDING_BRANCH;
+    //等待处理的分店：true为勾选，false为取消勾选
+    private boolean mPendingBranchSelect;
 
     /**
      * The plate the incoming local picks belong to; if it differs from the current plate id, those
@@ -238,6 +247,9 @@
                                 setNetProcess(false, null);
                                 // A null result returns before any list, page or footer update.
                                 if (shopPull == null) {
+                                    // A waiting branch toggle is dropped, so that a later scroll
+                                    // does not apply it unexpectedly.
+                                    mPendingBranchIndex = NO_PENDING_BRANCH;
                                     return;
                                 }
                                 // Later pages are merged in. When select-all is pending, pages are
@@ -259,10 +271,24 @@
                                         checkHasChanged();
                                     }
 
+                                    // A tapped branch is toggled once it is complete, that is when
+                                    // another branch follows it or there are no more pages.
+                                    if (mPendingBranchIndex != NO_PENDING_BRANCH) {
+                                        if (isLastBranchSection(mPendingBranchIndex) && !shopPull.isEnd()) {
+                                            // 加载下一页数据
+                                            ++page;
+                                            getShopList();
+                                            return;
+                                        }
+                                        applyPendingBranch();
+                                    }
+
                                 } else {
                                     // The first page replaces the whole list and resets the save
                                     // state to default.
                                     companyShopVoList = shopPull.getBranchShopList();
+                                    // The remembered index belongs to the replaced list.
+                                    mPendingBranchIndex = NO_PENDING_BRANCH;
                                     // 第一页，默认保存状态
                                     setIconType(TemplateConstants.STATE_DEFAULT);
                                 }
@@ -332,7 +358,7 @@
                 public void convert(BaseViewHolder holder, Object data, int position) {
                     if (getItemViewType(position) == 0) {
                         CSCompanyShopVo branchShop = (CSCompanyShopVo) data;
-                        holder.setText(R.id.tvBranchName, branchShop.getBranchName());
+                        holder.setText(R.id.tvBranchName, buildBranchTitle(branchShop));
                     } else {
                         CSShopVo shopVo = (CSShopVo) data;
                         // 设置门店名字
@@ -399,16 +425,7 @@
                 continue;
             }
             allDatas.add(csCompanyShopVo);
-            List<CSShopVo> shopVoList = csCompanyShopVo.getShopVoList();
-            if (shopVoList == null) {
-                continue;
-            }
-            for (CSShopVo csShopVo : shopVoList) {
-                if (csShopVo == null) {
-                    continue;
-                }
-                allDatas.add(csShopVo);
-            }
+            allDatas.addAll(collectBranchShops(csCompanyShopVo));
         }
 
         // Only a first-page load resets the selection, so paging keeps the user's current choices.
@@ -420,7 +437,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on header rows are ignored, and the remaining positions are shifted to index
+        // Taps on the list's own header views are ignored (branch headers are ordinary entries of
+        // allDatas and are handled below), and the remaining positions are shifted to index
         // allDatas.
         if (position < listView.getRefreshableView().getHeaderViewsCount()) {
             return;
@@ -429,32 +447,150 @@
         }
 
         Object o = allDatas.get(position);
-        if (o instanceof CompanyShopVo) {
+        if (o instanceof CSCompanyShopVo) {
+            toggleBranchSection((CSCompanyShopVo) o);
+        } else if (o instanceof CSShopVo) {
+            toggleShopRow((CSShopVo) o);
+        }
+
+    }
+
+    /**
+     * 点击单个门店，切换选中状态
+     */
+    private void toggleShopRow(CSShopVo shopVo) {
+        String shopEntityId = shopVo.getShopEntityId();
+        // Going shops cannot be toggled.
+        if (mGoingStatusShopIds.contains(shopEntityId)) {
             return;
-        } else if (o instanceof CSShopVo) {
-            CSShopVo shopVo = (CSShopVo) o;
+        }
+
+        // Toggles the shop in or out of shopSelectedMap, then redraws the list and re-checks
+        // whether anything changed.
+        if (shopSelectedMap.containsKey(shopEntityId)) {
+            shopSelectedMap.remove(shopEntityId);
+        } else {
+            shopSelectedMap.put(shopEntityId, shopVo);
+        }
+        notifyAdapter();
+        checkHasChanged();
+    }
+
+    /**
+     * 点击分店标题，整体勾选或取消该分店下的门店
+     */
+    private void toggleBranchSection(CSCompanyShopVo branchShop) {
+        BranchCount count = countBranchShops(branchShop);
+        int selectable = count.total - count.going;
+        // Unselects only when every selectable shop is already picked. With nothing selectable
+        // loaded yet, the tap means select, for the shops that may follow on later pages.
+        boolean select = selectable == 0 || count.picked < selectable;
+
+        int branchIndex = companyShopVoList.indexOf(branchShop);
+        if (canLoadMore && isLastBranchSection(branchIndex)) {
+            // The branch may continue on the next page, so the rest is loaded first. The direction
+            // is kept as it was when the user tapped.
+            mPendingBranchIndex = branchIndex;
+            mPendingBranchSelect = select;
+            getShopList();
+            return;
+        }
+
+        selectBranchShops(branchShop, select);
+        notifyAdapter();
+        checkHasChanged();
+    }
+
+    /**
+     * 分店的门店已全部加载，执行之前等待的整体切换
+     */
+    private void applyPendingBranch() {
+        selectBranchShops(companyShopVoList.get(mPendingBranchIndex), mPendingBranchSelect);
+        mPendingBranchIndex = NO_PENDING_BRANCH;
+        checkHasChanged();
+    }
+
+    private boolean isLastBranchSection(int branchIndex) {
+        return branchIndex == companyShopVoList.size() - 1;
+    }
+
+    /**
+     * 勾选或取消分店下的所有门店，进行中的门店保持不变
+     */
+    private void selectBranchShops(CSCompanyShopVo branchShop, boolean select) {
+        for (CSShopVo shopVo : collectBranchShops(branchShop)) {
             String shopEntityId = shopVo.getShopEntityId();
-            // Going shops cannot be toggled.
             if (mGoingStatusShopIds.contains(shopEntityId)) {
-                return;
-            }
-
-            // Toggles the shop in or out of shopSelectedMap, then redraws the list and re-checks
-            // whether anything changed.
-            if (shopSelectedMap.containsKey(shopEntityId)) {
+                continue;
+            }
+            if (select) {
+                shopSelectedMap.put(shopEntityId, shopVo);
+            } else {
                 shopSelectedMap.remove(shopEntityId);
-            } else {
-                shopSelectedMap.put(shopEntityId, shopVo);
-            }
-            notifyAdapter();
-            checkHasChanged();
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 分店下已加载的门店，不含空数据
+     */
+    private List<CSShopVo> collectBranchShops(CSCompanyShopVo branchShop) {
+        List<CSShopVo> result = new ArrayList<>();
+        List<CSShopVo> shopVoList = branchShop.getShopVoList();
+        if (shopVoList == null) {
+            return result;
+        }
+        for (CSShopVo shopVo : shopVoList) {
+            if (shopVo != null) {
+                result.add(shopVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 分店标题，编辑时附带已勾选数量，例如：分店A (2/3)
+     */
+    private String buildBranchTitle(CSCompanyShopVo branchShop) {
+        BranchCount count = countBranchShops(branchShop);
+        if (!canEdit || count.total == 0) {
+            return branchShop.getBranchName();
+        }
+        // Going shops show a check in their rows, so they count as checked here too.
+        return StringUtils.defaultString(branchShop.getBranchName())
+                + " (" + (count.going + count.picked) + "/" + count.total + ")";
+    }
+
+    private BranchCount countBranchShops(CSCompanyShopVo branchShop) {
+        BranchCount count = new BranchCount();
+        for (CSShopVo shopVo : collectBranchShops(branchShop)) {
+            count.total++;
+            // A going shop is also in shopSelectedMap, so it is tested first and counted once.
+            if (mGoingStatusShopIds.contains(shopVo.getShopEntityId())) {
+                count.going++;
+            } else if (shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
+                count.picked++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分店下已加载门店的数量统计
+     */
+    private static class BranchCount {
+        //全部门店
+        int total;
+        //进行中且不可选择的门店
+        int going;
+        //可选择且已勾选的门店
+        int picked;
     }
 
     @Override
     protected void unSelectAndSelectAll(boolean isSelectAll) {
+        // Selecting or unselecting everything overrides a branch toggle that is still waiting.
+        mPendingBranchIndex = NO_PENDING_BRANCH;
         if (isSelectAll) {
             selectAllShop(true);
         } else {
